In ParseGraphXML the key under which a code is filed is worked out separately at every place that stores an entry, and again in both lookup methods. The steps for collecting property values per key are also written out twice, and the empty-text check before an entry three times. If one copy drifts, stored codes silently stop being found. Each of these rules should exist once, so that storing and looking up cannot disagree. Nothing may change for callers: same entries, same property lists, same order, same results for unknown names or codes.

The thing that matters most in this class is that an entry is stored and found under the same key. That key is the result of `XmlItem.format` applied to a code and a flag saying whether the code is an id. At present four calls to `addEntry` each run `XmlItem.format` themselves and pass the result next to the raw value and the flag from which it was just derived. The two lookup methods run it again on their own arguments.

The signature of `addEntry` therefore accepts a combination that makes no sense: a code formatted with one flag and an item stored with another. None of the present calls does that. The three text entries pass false both times, and the loop over the split parts passes `converted` both times. Still, nothing but care keeps them in step, and a mismatch would be silent, because a missed lookup simply yields an empty result.

So I let `addEntry` take only the value, the flag and the reference, and form the code as its first statement. The key is then always derived from the same value and flag that describe the item. I keep the local name `code`, so the rest of the method reads on as it does, and I adjust the method comment, because `code` is no longer a parameter there.

The reading side gets the same treatment. `getNodeTextList` and `getJoinedNodeText` both fetch the map for `refname`, return early if there is none, format the key, fetch the item and return early again. I move this into a private `findItem` that returns null in either case. The remark that code and flag must match how the item was stored moves with it, since that is where the key is now formed for reading.

Folding two early returns into one null check is safe because both of them return the same `result` in each method. Take a `refname` for which nothing was stored. Today `getNodeTextList` finds a null map and returns its empty list; afterwards `findItem` returns null and the method returns that same empty list. In `getJoinedNodeText` the value is still the untouched `result`. A known name with an unknown code takes the second return today and the single one afterwards, with equal outcome.

The check for a null `nodeImplMap` stays in the two public methods, ahead of the lookup. It concerns an argument that `findItem` does not need, and moving it would make the helper take a parameter only to reject it. Callers such as the search code ask for names like NODE.PKOPEN with the id flag false, and that is the flag under which this entry is stored, so these calls keep matching.

The next repetition is in the node loop. The link, the node text and the long text are each tested for null and for zero length, then stored with the flag false. A small `addTextEntry` carries that test and the fixed flag. The process-model condition around the link stays at the call, because it belongs to the link alone and not to storing text.

For a node whose NODE.LANGTEXT property is missing, `getProperty` supplies an empty string, which goes through `getNodeTextAsPlainText`. If the outcome is empty or null, the present condition skips the entry; the new helper returns before calling `addEntry`, so again no entry arises. For a text such as "Check order" the present code stores the value under its formatted form with the flag false, and the new path does exactly the same one call deeper.

I considered putting the empty check straight into `addEntry` and doing without `addTextEntry`. That would change behaviour. The loop over the split parts has no such check, so if the split produces an empty part, it is stored today. Whether `StringUtil.split` ever returns empty parts would have to be checked, but I do not want the refactoring to depend on it. Keeping the check in a separate method leaves the split path as it is.

In the split path several locals only rename something. `pKey` and `pValue` are declared outside the loop and then merely copy `key` and `value`, `prop` copies `pValue` once more, and `pAttrName` is used a single time. I use `key` and `value` directly. With the value "A|B|C", which the comment itself uses as its example, three parts still lead to three calls of `addEntry`, in the same order, each with the answer of `isTextIdAt` for its own position. The comment mentions `pKey`, so it has to say `key` instead.

The order inside that block must hold: `setIdText` has to run before the parts are visited, since `isTextIdAt` is asked about them afterwards. I leave that sequence alone. The name of the companion property is still the key followed by ".ID", with an empty string as the fallback.

The third repetition is the list handling for `graphProps`. Both the graph property loop and the node property loop fetch a list, create and register one if it is missing, and append the value. One casts to `ArrayList`, the other to `List`. A single `addGraphProp` with the wider cast serves both, as only `add` is called on the list. Suppose the graph has a property with value "x" and a node has the same key with value "y". Today the first loop creates a list holding "x" and the second appends "y"; with the helper both values arrive in the same list in the same order.

The filtering before these appends differs, and that is deliberate as far as the comments say. The graph loop skips keys whose category is not enabled, while every non-null node property is appended. So the helper only appends and decides nothing about which keys qualify. Both conditions remain in their loops, where a reader can see that they are not alike.

A test should fix the observable outcome rather than the helpers. I would parse a small graph with a node carrying a text, an empty long text and one split property with both an id part and a plain part. It should find each part only with the matching flag, find nothing for the long text, and get an empty list and an empty string for an unknown name and for an unknown code. One shared key on graph and node should confirm the order of the collected values. All helpers are private and the public signatures keep their form, so callers that use `parseFile`, `parseGraph` or `getNodeTextList` need no adjustment.

@@ -95,13 +95,7 @@
 				if (!SelroTia_Graph_NZ.Instance ().isCategoryEnabled (key)) continue;
 				// Values are kept as lists per key, because the node loop below appends node
 				// property values under the same keys.
-				List list = (ArrayList) graphProps.get (key);
-				if (list == null)
-				{
-					list = new ArrayList ();
-					graphProps.put (key, list);
-				}
-				list.add (value);
+				addGraphProp (key, value);
 			}
 		}
 
@@ -132,31 +126,17 @@
 					// nur ProzessModell
 					if (isPMRootGraph)
 					{	
-						String linkRefGuid = ProzessModell_Util.resolveLinkFromMap (props, null);
-						if ((linkRefGuid != null) && (linkRefGuid.length () > 0))
-						{
-							addEntry ("NODE.PKOPEN", XmlItem.format (linkRefGuid, false), linkRefGuid, false, wRef);
-						}
+						addTextEntry ("NODE.PKOPEN", ProzessModell_Util.resolveLinkFromMap (props, null), wRef);
 					}
 					
 					// aus Xml einlesen
-					String wText = Node_Util.getNodeTextAsPlainText (props, true, "", "");
-					if ((wText != null) && (wText.length () > 0))
-					{
-						addEntry ("NODE.TEXT", XmlItem.format (wText, false), wText, false, wRef);
-					}
+					addTextEntry ("NODE.TEXT", Node_Util.getNodeTextAsPlainText (props, true, "", ""), wRef);
 					// The long text is read raw from the properties and then turned into plain
 					// text, unlike NODE.TEXT, which is resolved from the whole property set.
-					wText = props.getProperty ("NODE.LANGTEXT", "");
-					wText = Node_Util.getNodeTextAsPlainText (wText, true, "", "");
-					if ((wText != null) && (wText.length () > 0))
-					{
-						addEntry ("NODE.LANGTEXT", XmlItem.format (wText, false), wText, false, wRef);
-					}
+					String wLangText = props.getProperty ("NODE.LANGTEXT", "");
+					addTextEntry ("NODE.LANGTEXT", Node_Util.getNodeTextAsPlainText (wLangText, true, "", ""), wRef);
 					
 					// NodeIds merken
-					String pKey = null;
-					String pValue = null;
 			        for (Iterator pit = props.entrySet ().iterator (); pit.hasNext ();)
 			       {
 		            	Map.Entry me = (Map.Entry) pit.next ();
@@ -168,35 +148,22 @@
 			            // matching "<name>.ID" property tells which of the parts are ids.
 			            if (initialINP_OutNames.contains (key))
 			            {
-			            	pKey = key;
-			            	pValue = value;
-			            	String pAttrName = pKey + ".ID";
-			            	iPropArr.setIdText (props.getProperty (pAttrName, ""));
-			            	String prop = pValue;
-			            	// Example: "A|B|C" gives three entries under pKey, and part pj is
+			            	iPropArr.setIdText (props.getProperty (key + ".ID", ""));
+			            	// Example: "A|B|C" gives three entries under key, and part pj is
 			            	// flagged as an id by isTextIdAt(pj).
-			            	String[] parts = StringUtil.split (prop, "|");
+			            	String[] parts = StringUtil.split (value, "|");
 			            	int partsNum = ((parts != null) ? parts.length : 0);
 			            	
 			            	for (int pj = 0; pj < partsNum; pj++)
 			            	{
-			            		String item = parts [pj];
-			            		boolean converted = iPropArr.isTextIdAt (pj);
-			            		String prefix = XmlItem.format (item, converted);
-			            		addEntry (pKey, prefix, item, converted, wRef);
+			            		addEntry (key, parts [pj], iPropArr.isTextIdAt (pj), wRef);
 			            	}
 			            }
 
 			            // Every non-null node property, not only the ones filtered by category, is
 			            // appended to graphProps. So a key can hold graph values followed by
 			            // values from many nodes.
-			            List list = (List) graphProps.get (key);
-						if (list == null)
-						{
-							list = new ArrayList ();
-							graphProps.put (key, list);
-						}
-						list.add (value);
+			            addGraphProp (key, value);
 			        }
 				}
 			}
@@ -205,18 +172,47 @@
 		return true;
 	}
 	
-	/**
-	 * Legt unter refname und code ein XmlItem an (falls noch nicht vorhanden)
-	 * und haengt ref an dessen Id-Liste an.
+	/** Haengt value an die Liste an, die graphProps unter key fuehrt (falls nicht da -> neu erzeugen). */
+	private void addGraphProp (String key, String value)
+	{
+		List list = (List) graphProps.get (key);
+		if (list == null)
+		{
+			list = new ArrayList ();
+			graphProps.put (key, list);
+		}
+		list.add (value);
+	}
+
+	/** Wie addEntry fuer reinen Text (keine Id); null und Leertext werden uebergangen. */
+	private void addTextEntry (String refname, String text, String ref)
+	{
+		if ((text == null) || (text.length () < 1)) return;
+		addEntry (refname, text, false, ref);
+	}
+
+	/** Liefert das XmlItem zu refname und code oder null, falls eines von beiden fehlt. */
+	private XmlItem findItem (String refname, String code, boolean isID)
+	{
+		Map <String, XmlItem> liste = entries.get (refname);
+		if (liste == null) return null; //kein Element mit diesem Refnamen vorhanden
+		// The lookup key is formatted the same way as in addEntry, so code and isID must match how
+		// the item was stored.
+		return liste.get (XmlItem.format (code, isID));
+	}
+
+	/**
+	 * Legt unter refname und dem aus value und isID gebildeten Code ein XmlItem an
+	 * (falls noch nicht vorhanden) und haengt ref an dessen Id-Liste an.
 	 * 
 	 * @param refname
-	 * @param code 
 	 * @param value 
 	 * @param isID 
 	 * @param ref 
 	 */
-	private void addEntry (String refname, String code, String value, boolean isID, String ref)
-	{
+	private void addEntry (String refname, String value, boolean isID, String ref)
+	{
+		String code = XmlItem.format (value, isID);
 		// Liste holen
 		Map liste = entries.get (refname);
 		if (liste == null) // falls nicht da -> neu erzeugen
@@ -252,15 +248,8 @@
 		// checked for null, never looked up.
 		List <String> result = new ArrayList <String>();
 		if (nodeImplMap == null) return result;
-		// Liste holen
-		Map <String, XmlItem> liste= entries.get (refname);
-		if (liste == null) return result; //kein Element mit diesem Refnamen vorhanden
-		// The lookup key is formatted the same way as in addEntry, so code and isID must match how
-		// the item was stored.
-		XmlItem item = liste.get (XmlItem.format (code, isID));
-		if (item == null) return result; //kein code vorhanden
-		
-		StringBuilder sbText = (new StringBuilder ());
+		XmlItem item = findItem (refname, code, isID);
+		if (item == null) return result; //Refname oder Code nicht vorhanden
 		
 		// item.refIds beinhaltet alle Id's mit diesem Code
 		for (Iterator it = item.refIds.iterator (); it.hasNext ();)
@@ -276,11 +265,8 @@
 	{
 		String result = "";
 		if (nodeImplMap == null) return result;
-		// Liste holen
-		Map <String, XmlItem> liste= entries.get (refname);
-		if (liste == null) return result; //kein Element mit diesem Refnamen vorhanden
-		XmlItem item = liste.get (XmlItem.format (code, isID));
-		if (item == null) return result; //kein Code vorhanden
+		XmlItem item = findItem (refname, code, isID);
+		if (item == null) return result; //Refname oder Code nicht vorhanden
 		
 		int foundCount = 0;
 		StringBuilder sbText = (new StringBuilder ());
